The footer button lets callers recolour its background and label, but not the spinner shown while it is in progress. Screens that use a transparent background and a dark label end up with a spinner in a mismatched theme colour. Callers need a way to recolour it.

The view puts its look in three inner views: a background, a label and a `ProgressBar`. `setBackgroundColor`, `setBackgroundRes` and `setTextColor` let a screen restyle the first two. The spinner has no setter, so it always keeps the colour from the inflated layout or the theme. Some screens turn the button into a flat text button by calling `setBackgroundColor(Color.TRANSPARENT)` or `setBackgroundColor(0)` together with `setTextColor(R.color.primary_text_color)`. When such a button goes into progress, the label fades out and a spinner fades in. That spinner is probably still in the accent colour, so it no longer matches what the user was just looking at.

I will add a colour setter for the progress bar that works like `setTextColor`. It takes a colour resource id and resolves it with `ContextCompat.getColor` against the view's context, so callers use both setters the same way. I will not take a raw ARGB int, because `setTextColor` already takes a resource id and two conventions for the same job would invite mistakes. Tinting needs different calls on different API levels. On Lollipop and above, `setIndeterminateTintList` with `ColorStateList.valueOf(color)` is the clean route and survives drawable state changes. Below that, one option is a `PorterDuff.Mode.SRC_IN` colour filter on the indeterminate drawable. That drawable can be null if a layout ever gives no indeterminate drawable, so I check for it before calling it.

Nothing existing changes. `setEnabled`, `setInProgress`, the click routing through the background and the fade transition all stay as they are. The new method only touches the progress bar's tint, so a button that never calls it looks exactly as today. The new calls need three imports: `ColorStateList`, `PorterDuff` and `Build`.

Take a button set up with `setTextColor(R.color.primary_text_color)` and then `setInProgress(true)`. Today the label disappears and the spinner shows in its default colour. With the new setter, a caller that also calls `setProgressColor(R.color.primary_text_color)` gets a spinner in that same colour. A test should check two things: the progress bar's indeterminate tint list is the resolved colour on Lollipop and above, and calling the setter before or after `setInProgress` gives the same result.

@@ -7,6 +7,9 @@
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.support.transition.Fade;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
@@ -131,4 +134,17 @@
     	label.setTextColor(ContextCompat.getColor(getContext(), textColorId));
     }
 
+    /**
+     * Sets the colour of the progress bar shown by setInProgress.
+     * @param progressColorId color resource id
+     */
+    public void setProgressColor(int progressColorId) {
+        int color = ContextCompat.getColor(getContext(), progressColorId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        } else if (progressBar.getIndeterminateDrawable() != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
